A table column keeps its cell values as an ordered list of rows, but the API can only add a row without saying where, fetch one, or remove one. Callers who want to put a cell in the middle, swap one value for another, reorder cells or find where a cell sits must rebuild the list by hand and can easily scramble it. Please let callers do all of this by position, including replacing a whole range at once. Bad positions should be rejected before any row changes, and existing column implementations and callers must keep working as they are.

The rows of a column are its cells, and the interface describes them as held in index order. Position therefore matters: a cell's index says which line of the table it belongs to. Yet the only members that take an index are getRowByIndex and removeRowByIndex. The one way to put a value in is addRow, which accepts the value and nothing else, so the caller has no say over where it lands.

The consequence shows up with a small column. Say the rows are A, B, C and a caller wants X between A and B. Calling addRow(X) gives A, B, C, X, assuming that addRow appends, which is the natural reading of a list kept in index order without a position argument. To get A, X, B, C the caller has to remember B and C, take both out, add X, and add B and C back in the right order. Each caller who needs this writes that loop again, and a forward removal loop is an easy mistake, because indexes shift after every removal.

Replacing a value is the same story. There is a getter by index but no matching setter, so correcting the second cell of a long column means tearing down everything after it. Moving a cell is worse still, and finding a cell's position needs a loop over rowCount and getRowByIndex.

I want one primitive that does the rebuild correctly and a few named operations on top of it. The primitive is replaceRows(fromIndex, toIndex, newRows), which swaps the half-open range for the given values. Insertion is then an empty range at the index with one new value, and replacement is a range of one with one new value. Moving a cell is a rotation of the stretch between the two positions, written back over that same stretch.

These have to be default methods. The factory hands out objects cast to IUITableColumn, so at least one implementing class exists, and a new abstract method would break it and any other implementation until each one caught up. A default body built only on rowCount, getRowByIndex, removeRowByIndex and addRow works for all of them at once, and an implementation with direct access to its list can override it with something cheaper. The price is that the build must target Java 8 or later, which still has to be checked. It also rules out a private helper, since private interface methods arrive only in Java 9; replaceRows is public partly for that reason, but it is useful in its own right for filling or emptying a range.

The order of work inside replaceRows matters. It validates the range first, then collects the new values and every row from toIndex onward into one array, and only then starts removing. Removal runs from the last index down to fromIndex, so no index shifts under the loop. Finally the collected array goes back through addRow in order. Rows before fromIndex are never touched.

For A, B, C and insertRow(1, X), the range is 1 to 1 and the count is 3. The collected array is X, B, C; indexes 2 and 1 are removed, leaving A; the three additions give A, X, B, C. With setRowByIndex(1, X) the range is 1 to 2, the collected array is X, C, and the result is A, X, C. Inserting at index 3 collects only X and removes nothing, so it amounts to a plain addRow.

For moveRow(0, 2) on the same column, A goes to slot 2 while B and C each step down one, so the column reads B, C, A. In the other direction, moveRow(2, 0) gives C, A, B. I define the target as the position the cell has after the move, because that is what a user dragging a cell would expect and it avoids the off-by-one between before and after removal. Equal positions return without rewriting anything.

Bounds need care because the operations differ. Insertion accepts an index equal to the row count, while replacing or moving does not. The range check covers the first two cases: setRowByIndex(3, X) on three rows asks for a range ending at 4, which exceeds the count and throws IndexOutOfBoundsException. moveRow checks its own two positions, since both must name existing cells. A null array passed to replaceRows fails when its length is read, which also happens before the first removal, so the column stays whole.

What this cannot promise is a rollback if an implementation's addRow throws partway through the rewrite. The public members offer no transaction, so I leave that alone. The rewrite also depends on a row being fit to go back in after removeRowByIndex takes it out. That is probably true, since removal takes a value out of this list, but if an implementation deletes the value from the project outright, it should override replaceRows. This is the first thing I would check against the real implementation.

The lookup compares with ==, not equals. Two cells in a column may well carry the same value, and a caller holding the second one would be sent to the first if equality ever meant equal content. Identity answers the question actually being asked: where is this cell. It returns -1 when the object is absent, as list lookups in the standard library do. It does assume that getRowByIndex returns the same object each time, which I expect but would confirm.

One trap deserves documentation. A row belongs to one column, and IUITable receives columns through addColumn, so shifting cells here does nothing to neighbouring columns. Someone reordering a line of the whole table must make the same move in each column. Likewise, inserting a row that is already present does not relocate it, so the comment on insertRow points to moveRow. The header value is a separate String and takes no row position, which I state beside its accessors so nobody counts it as index 0.

I leave the existing row members exactly as declared. In particular rowIterator stays a raw Iterator, because its typing is a separate question from position. Rewriting a tail does mean several removals and additions, so anything listening for row changes will probably see a series of them and not a single one; that is what hand-written rebuilding produces today as well.

Tests can use a small list-backed implementation of the four members the defaults rely on. They should pin the exact order after inserting at the start, middle and end, after replacing the first and last cell, and after moving in both directions. They should also cover range replacement with fewer, more and zero values, lookup of two distinct cells with equal content, and, for every rejected position, that the rows afterwards are the same as before.

@@ -5,6 +5,9 @@
  * and a list of rows. Rows are IValueSpecification objects, so each cell is a value specification
  * rather than plain text. They are managed with the same add, remove, by-index, count, Iterator
  * and array members as the other lists, and IUITable reaches columns through its own column list.
+ * Because the position of a row decides which line of the table the cell belongs to, rows can also
+ * be inserted, replaced, moved and looked up by position. Those members are default methods built
+ * on the basic row members, so an implementation only has to supply the basic ones.
  */
 package com.vp.plugin.model;
 
@@ -12,6 +15,10 @@
 
 /**
  * Represents a UI Table Column.
+ * <p>
+ * A column owns its cells as an ordered list of rows, counted from 0. Changing the order of the
+ * rows of one column does not touch any other column, so to move a whole line of a table the same
+ * change has to be made in each of its columns.
  */
 public interface IUITableColumn extends IModelElement {
 
@@ -187,7 +194,7 @@
 
 	/**
 	 * The preferred width is an int and the header value a String; the header is what names the
-	 * column, while the cell values live in rows.
+	 * column, while the cell values live in rows. The header takes up no row position.
 	 */
 	void setPreferredWidth(int newPreferredWidth);
 
@@ -200,19 +207,122 @@
 	/**
 	 * Rows hold this column's cell values in index order. rowIterator() returns a raw Iterator, so
 	 * each element must be cast to IValueSpecification.
+	 *
+	 * The members that insert, replace or move rows take out the rows from the first changed
+	 * position onwards and add them again in the new order. They check their positions before
+	 * they change anything.
 	 */
 	void addRow(IValueSpecification row);
 
+	/**
+	 * Inserts a row so that it ends up at the given position. The row that was there and all rows
+	 * after it move up by one. To relocate a row that is already in this column, use moveRow.
+	 *
+	 * @param index position of the new row, from 0 to rowCount() inclusive
+	 * @param row the cell value to insert
+	 * @throws IndexOutOfBoundsException if index is negative or greater than rowCount()
+	 */
+	default void insertRow(int index, IValueSpecification row) {
+		replaceRows(index, index, new IValueSpecification[] { row });
+	}
+
 	void removeRow(IValueSpecification row);
 
 	IValueSpecification getRowByIndex(int index);
 
+	/**
+	 * Puts a row in place of the one at the given position. All other rows keep their positions.
+	 *
+	 * @param index position of the row to replace, from 0 to rowCount() - 1
+	 * @param row the new cell value
+	 * @throws IndexOutOfBoundsException if there is no row at index
+	 */
+	default void setRowByIndex(int index, IValueSpecification row) {
+		replaceRows(index, index + 1, new IValueSpecification[] { row });
+	}
+
 	void removeRowByIndex(int index);
 
+	/**
+	 * Moves a row to another position. The rows between the two positions shift by one to close
+	 * the gap. Nothing is changed if both positions are the same.
+	 *
+	 * @param fromIndex current position of the row
+	 * @param toIndex position of the row after the move
+	 * @throws IndexOutOfBoundsException if there is no row at one of the positions
+	 */
+	default void moveRow(int fromIndex, int toIndex) {
+		int count = rowCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("Cannot move row " + fromIndex + " to " + toIndex
+					+ ", row count is " + count);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		int first = Math.min(fromIndex, toIndex);
+		int last = Math.max(fromIndex, toIndex);
+		int shift = fromIndex < toIndex ? -1 : 1;
+		IValueSpecification[] reordered = new IValueSpecification[last - first + 1];
+		for (int i = first; i <= last; i++) {
+			int target = i == fromIndex ? toIndex : i + shift;
+			reordered[target - first] = getRowByIndex(i);
+		}
+		replaceRows(first, last + 1, reordered);
+	}
+
 	int rowCount();
 
+	/**
+	 * Finds the position of a row. Rows are compared by identity, since different cells of a
+	 * column may hold equal values.
+	 *
+	 * @param row the cell value to look for
+	 * @return the first position that holds this very object, or -1 if there is none
+	 */
+	default int indexOfRow(IValueSpecification row) {
+		int count = rowCount();
+		for (int i = 0; i < count; i++) {
+			if (getRowByIndex(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	Iterator rowIterator();
 
 	IValueSpecification[] toRowArray();
 
+	/**
+	 * Replaces the rows from fromIndex up to, but not including, toIndex with the given rows. The
+	 * number of new rows may differ from the number replaced: an empty range only inserts, and an
+	 * empty array only removes. Rows before fromIndex are not touched.
+	 *
+	 * @param fromIndex position of the first row to replace
+	 * @param toIndex position after the last row to replace
+	 * @param newRows the cell values to put there, in order
+	 * @throws IndexOutOfBoundsException if the range does not lie within 0 to rowCount()
+	 */
+	default void replaceRows(int fromIndex, int toIndex, IValueSpecification[] newRows) {
+		int count = rowCount();
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > count) {
+			throw new IndexOutOfBoundsException("Invalid row range " + fromIndex + " to " + toIndex
+					+ ", row count is " + count);
+		}
+		// Collect everything that has to follow fromIndex before the first row is taken out.
+		IValueSpecification[] following = new IValueSpecification[newRows.length + count - toIndex];
+		System.arraycopy(newRows, 0, following, 0, newRows.length);
+		for (int i = toIndex; i < count; i++) {
+			following[newRows.length + i - toIndex] = getRowByIndex(i);
+		}
+		// Remove from the end, so that the remaining positions stay valid.
+		for (int i = count - 1; i >= fromIndex; i--) {
+			removeRowByIndex(i);
+		}
+		for (int i = 0; i < following.length; i++) {
+			addRow(following[i]);
+		}
+	}
+
 }
